When a pull-down refresh fails, the header shows "刷新失败" but the loading image, probably an animation, keeps playing beside it, so the screen still looks like it is loading. The failure text is also closed after the same short 500 ms as a success, which is hard to read. A failed refresh should look clearly failed and stay up long enough to be read. The next pull should show the loading image normally again.

Today onFinish only swaps the status text. It writes REFRESH_HEADER_FINISH or REFRESH_HEADER_FAILED, calls super.onFinish, throws its result away and returns a fixed 500. Nothing touches loadingImg after the constructor hands it to Glide. The drawable is loaded from R.mipmap.refresh_anim, so it is most likely an animation. After a failure it keeps playing next to the text that says the refresh failed. The user gets a "still working" signal and an error message at once. The error is also gone after half a second, the same as the success message.

I want the failure state to look like a failure. On failure, onFinish sets loadingImg to View.INVISIBLE and returns a longer delay of 1000 ms. On success it keeps 500. I choose INVISIBLE over GONE because GONE would probably reflow the header while it is on screen and shift the text sideways as the message appears. I also considered clearing the Glide request on failure. That would force a reload on the next pull, and the constructor's comment is about not decoding refresh_anim again. Toggling visibility leaves the loaded drawable in place.

Hiding the image means it has to come back. Otherwise every pull after a failed refresh would run without the loading image. onStateChanged already handles PullDownToRefresh, ReleaseToRefresh and Refreshing, and each of them now also sets loadingImg to View.VISIBLE. I set it in all three because a refresh started from code may not pass through PullDownToRefresh. Setting it in Refreshing covers that. The None branch and unlisted states stay untouched, so the failure text and the hidden image both survive until the next pull, as the switch comment describes. I extend that comment to mention the image. The success branch also sets the image visible, which makes the success state explicit even though it is normally already visible. The comment above the return statement currently states a fixed 500, so it has to describe both delays.

Two cases show the difference. onFinish(layout, false) today leaves the animation running, shows "刷新失败" and returns 500. Afterwards it shows "刷新失败" with the image invisible and returns 1000. onFinish(layout, true) shows "刷新成功" and returns 500 both before and after. Another class in the program reuses these public string constants, and the application creates the header through the one-argument constructor. Neither constructor nor constant changes.

A test should call onFinish with false and check that the return value is 1000 and loadingImg is INVISIBLE. It should then feed onStateChanged a PullDownToRefresh state and check that the image is VISIBLE again with the pulling text. A second case should check that success still returns 500 with the image visible.

@@ -67,16 +67,20 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             // None and any state not listed leave the text as it was, so the message set in
-            // onFinish stays until the next pull.
+            // onFinish stays until the next pull. The image hidden after a failed refresh is
+            // shown again as soon as the user pulls or a refresh starts.
             case None:
                 break;
             case PullDownToRefresh:
+                loadingImg.setVisibility(View.VISIBLE);
                 mTitleText.setText(REFRESH_HEADER_PULLING);
                 break;
             case Refreshing:
+                loadingImg.setVisibility(View.VISIBLE);
                 mTitleText.setText(REFRESH_HEADER_LOADING);
                 break;
             case ReleaseToRefresh:
+                loadingImg.setVisibility(View.VISIBLE);
                 mTitleText.setText(REFRESH_HEADER_RELEASE);
                 break;
         }
@@ -93,13 +97,18 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         //结束刷新时的操作
         if (success) {
+            loadingImg.setVisibility(View.VISIBLE);
             mTitleText.setText(REFRESH_HEADER_FINISH);
         } else {
+            // A loading animation next to the failure text reads as "still loading", so the
+            // image is hidden until the next pull brings it back.
+            loadingImg.setVisibility(View.INVISIBLE);
             mTitleText.setText(REFRESH_HEADER_FAILED);
         }
         super.onFinish(refreshLayout, success);
-        // The default return of super.onFinish is discarded. Returning 500 makes the layout keep
-        // the finish text on screen for that many milliseconds before closing.
-        return 500;
+        // The default return of super.onFinish is discarded. The layout keeps the finish text on
+        // screen for the returned number of milliseconds before closing: 500 after a success, and
+        // 1000 after a failure so the error can actually be read.
+        return success ? 500 : 1000;
     }
 }
